Today a catalog handler's compile-time declaration is its built-in parameters followed by every parameter that the custom handler metadata lists for it. Nothing stops the same name from appearing twice. A described parameter can repeat a built-in one, such as the catalog-object parameter of the two snapshot-restored handlers. Metadata can also list one name twice. The resulting declaration then has two parameters with the same name, which handler source code cannot use sensibly. Each parameter name should appear only once. Built-in parameters keep priority, and among described ones the first occurrence wins.

The provider builds six declarations for a catalog. Five of them go through appendHandlerParameters. That method copies the base declaration's parameters with new ArrayList<>(method.getParams()) and then adds one BslMetaParameter for every ParameterDescription the metadata lists for that handler. It checks nothing about the names. If a description has the same name as a parameter the base already declares, or two descriptions share a name, both are appended. The resulting BslCtMetaProcedure then carries two parameters with one name.

This bites hardest on the two snapshot-restored handlers. Their single base parameter is named after the first parameter of CatalogScriptMethods.snapshotRestoredMethod() and typed to the catalog's object type. Metadata that also declares a parameter of that name leaves the handler with two parameters of the same name, possibly with different types. The static bases for the before-snapshot-recorded and list-preparation handlers have the same exposure for whatever parameters their CatalogScriptMethods methods declare.

Several outcomes are possible: reject the declaration, let the metadata replace the built-in parameter, or skip the repeat. Replacing would let metadata quietly retype the catalog-object parameter, which the code deliberately types per catalog, so it undermines the point of that parameter. Rejecting would turn a compile-time declaration into a failure for the whole catalog because of one stray description. Skipping keeps every built-in parameter exactly as it is today. It still adds every distinct described parameter, in metadata order, and the first description with a given name wins. I take that route.

To skip, appendHandlerParameters has to know the base's parameter names. I do not rely on the BslMetaParameter objects exposing a name. Instead I pass the names in as a third argument, taken from sources the file already reads by name. For the static bases, the names come from the getParameters() of the corresponding CatalogScriptMethods method, mapped through getName(). That is the same getParameters().get(0).getName() access the snapshot code already uses. These sets are computed once, as static fields next to the static base declarations, because they do not vary by catalog. For the snapshot-restored handlers, I pull the parameter name into a local, snapshotParameterName. It feeds both the object-typed parameter and a singleton set, so the name in the declaration and the name used for skipping cannot drift apart.

Inside appendHandlerParameters I copy the given names into a HashSet, usedNames. I skip any description for which usedNames.add returns false. One set therefore covers both cases: a repeat of a base name and a repeat among the descriptions themselves. The comparison is exact string equality. Whether the language treats names case-insensitively still has to be checked. If it does, that would call for a follow-up, but exact matching never drops anything that is distinct today.

The rest of the method's contract stays as it is. A null description list still returns the base declaration itself. A non-null list still always produces a new BslCtMetaProcedure with the base's owner, qualified names, visibility scope and annotations. If every description is skipped, that procedure has the same parameters as the base, just as an empty list already gives. fixedParametersMetaMethod is still passed on without going through appendHandlerParameters, and the order of the six entries in MetaMethods does not change.

Take an example input. Metadata for BEFORE_PREPARING_LIST lists two descriptions, both named filter, and the base has no parameter of that name. Today the procedure gets the base parameters plus filter twice. Afterwards it gets the base parameters plus one filter, typed by the first description's getTypes(). A second example: metadata for AFTER_SNAPSHOT_RESTORED lists one description whose name equals snapshotParameterName, plus one named mode. Today the procedure has three parameters: the object-typed one, a same-named one with the described types, and mode. Afterwards it has two: the object-typed one and mode.

Beyond the method body, a few other things need updating. The call sites in createMetaMethods gain the third argument: the static name set for the recorded and list-preparation handlers, and the singleton set for both restored handlers. The imports gain HashSet, Set and Collectors. The javadoc gets an @param for the new argument and a sentence on skipping. The inline example claiming that one base parameter plus two descriptions always gives three parameters becomes false and has to be qualified. The comment about the shared singleton list stays true, since the list is still copied before anything is added.

The private method's signature change affects no caller elsewhere. Other code reaches this class only through its package-private constructor and the MetaMethodsProvider binding, and createMetaMethods keeps its signature and return type.

A test should pin down four cases for a catalog type. A description that repeats the snapshot parameter name leaves the restored handlers with exactly one parameter of that name, typed to the catalog object. Two descriptions with one name yield a single parameter carrying the first description's types. Distinct names still all appear, in metadata order, after the base parameters. A handler absent from the metadata still returns its base declaration unchanged.

@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,12 @@
     private static final BslCtMetaMethod beforeSnapshotRecordedMetaMethod = MetaMethodFactory.createMethod(null,
             CatalogScriptMethods.beforeSnapshotRecordedMethod());
 
+    // Names the base declaration already uses; described parameters with these names are skipped.
+    private static final Set<String> beforeSnapshotRecordedParameterNames =
+            CatalogScriptMethods.beforeSnapshotRecordedMethod().getParameters().stream()
+                    .map(parameter -> parameter.getName())
+                    .collect(Collectors.toSet());
+
     // passed on without handler parameters
     private static final BslCtMetaMethod fixedParametersMetaMethod = MetaMethodFactory.createMethod(null,
             CatalogScriptMethods.fixedParametersMethod());
@@ -59,6 +68,17 @@
 
     private static final BslCtMetaMethod afterPreparingListMetaMethod = MetaMethodFactory.createMethod(null,
             CatalogScriptMethods.afterPreparingListMethod());
+
+    // Names the list-preparation bases already use; described parameters with these names are skipped.
+    private static final Set<String> beforePreparingListParameterNames =
+            CatalogScriptMethods.beforePreparingListMethod().getParameters().stream()
+                    .map(parameter -> parameter.getName())
+                    .collect(Collectors.toSet());
+
+    private static final Set<String> afterPreparingListParameterNames =
+            CatalogScriptMethods.afterPreparingListMethod().getParameters().stream()
+                    .map(parameter -> parameter.getName())
+                    .collect(Collectors.toSet());
 
     @Inject
     CatalogMetaMethodsProvider() {
@@ -100,10 +120,11 @@
             // the first parameter of snapshotRestoredMethod, which must therefore have at least
             // one, and its type from this catalog's object type; because the type differs per
             // catalog, these declarations cannot be static.
+            String snapshotParameterName = CatalogScriptMethods.snapshotRestoredMethod().getParameters().get(0).getName();
             List<BslMetaParameter> parameters = Collections.singletonList(
-                    BslMetaParameter.param(
-                            CatalogScriptMethods.snapshotRestoredMethod().getParameters().get(0).getName(),
-                            catalogType.getObjectType().getTypeRef()));
+                    BslMetaParameter.param(snapshotParameterName, catalogType.getObjectType().getTypeRef()));
+            // A described parameter with this name would repeat the catalog object parameter.
+            Set<String> snapshotRestoredParameterNames = Collections.singleton(snapshotParameterName);
 
             // Both procedures hold the same immutable singleton list; appendHandlerParameters
             // copies it before adding anything, so sharing it is harmless.
@@ -117,12 +138,17 @@
             // not passed through appendHandlerParameters.
             result = new MetaMethods(
                     Arrays.asList(
-                            appendHandlerParameters(beforeSnapshotRecordedHandlerParameterDescriptions, beforeSnapshotRecordedMetaMethod),
+                            appendHandlerParameters(beforeSnapshotRecordedHandlerParameterDescriptions, beforeSnapshotRecordedMetaMethod,
+                                    beforeSnapshotRecordedParameterNames),
                             fixedParametersMetaMethod,
-                            appendHandlerParameters(beforeSnapshotRestoredHandlerParameterDescriptions, beforeSnapshotRestoredMetaMethod),
-                            appendHandlerParameters(beforePreparingListHandlerParameterDescriptions, beforePreparingListMetaMethod),
-                            appendHandlerParameters(afterSnapshotRestoredHandlerParameterDescriptions, afterSnapshotRestoredMetaMethod),
-                            appendHandlerParameters(afterPreparingListHandlerParameterDescriptions, afterPreparingListMetaMethod)
+                            appendHandlerParameters(beforeSnapshotRestoredHandlerParameterDescriptions, beforeSnapshotRestoredMetaMethod,
+                                    snapshotRestoredParameterNames),
+                            appendHandlerParameters(beforePreparingListHandlerParameterDescriptions, beforePreparingListMetaMethod,
+                                    beforePreparingListParameterNames),
+                            appendHandlerParameters(afterSnapshotRestoredHandlerParameterDescriptions, afterSnapshotRestoredMetaMethod,
+                                    snapshotRestoredParameterNames),
+                            appendHandlerParameters(afterPreparingListHandlerParameterDescriptions, afterPreparingListMetaMethod,
+                                    afterPreparingListParameterNames)
                     ),
                     false
             );
@@ -133,13 +159,16 @@
 
     /**
      * Appends parameters from {@code paramDescriptions} to parameters of method declaration {@code method}.
+     * A described parameter whose name is already taken, by the base declaration or by an earlier
+     * description, is left out.
      *
      * @param paramDescriptions parameters of corresponding handler. Is null if handler is not declared
      * @param method method declaration created by compiler for corresponding handler
+     * @param baseParameterNames names of the parameters {@code method} already declares
      * @return method declaration containing additional parameters if any, not changes otherwise
      */
     private static ICompileTimeMetaMethod appendHandlerParameters(@Nullable List<ParameterDescription> paramDescriptions,
-            BslCtMetaMethod method) {
+            BslCtMetaMethod method, Set<String> baseParameterNames) {
         // A null list means the handler has no entry in the metadata; the base declaration itself
         // is returned, not a copy.
         if (paramDescriptions == null) {
@@ -147,9 +176,15 @@
         }
         // Copies the existing parameters first, so a shared static base stays as it was; described
         // parameters then follow in metadata order. Example: a base with one parameter and two
-        // descriptions gives a procedure with three.
+        // descriptions with new, distinct names gives a procedure with three.
         List<BslMetaParameter> params = new ArrayList<>(method.getParams());
+        Set<String> usedNames = new HashSet<>(baseParameterNames);
         for (ParameterDescription parameterDescription : paramDescriptions) {
+            // The first description with a given name wins; a later one, or one that repeats a
+            // base parameter, would declare the same name twice and is skipped.
+            if (!usedNames.add(parameterDescription.getName())) {
+                continue;
+            }
             // The description's name fills both of the first two arguments of param, followed by
             // its allowed types.
             params.add(BslMetaParameter.param(
